When the breaches risk model has no broker information, or the counts in it are zero, the summary screen still builds every line. The subtitle and the broker and profile rows are worded around 0, and the recent sale row still names the current month, although no broker is known to have sold anything. Lines that rest on a count which is not positive should not appear. Without a broker, the subtitle should be empty and the broker and sale rows absent. Without an exposed profile, the profile row should be absent. The title, the button label, the hacks-scanned row and all texts for positive counts stay as they are.

buildUiState reads two numbers from valleBexInfo, valleBexCount and profilesCount, and both fall back to 0 when the info is missing or has another type. That fallback is sensible as a way to avoid a failure, but nothing after it asks whether the number is worth showing. The 0 goes straight into the subtitle and into the broker and profile rows as if it were a finding.

The texts come from getQuantityString, which receives the count once to select the plural form and once as the format argument. For 0 that call does not fail or return nothing. In English, Android resolves 0 to the general plural form, so the result is an ordinary sentence with a 0 in it. I can't rely on the resource lookup to signal the empty case, and the decision has to be made before the lookup.

The recent sale row is the most misleading of the affected lines, because it doesn't read the model at all. It formats the current Date with the pattern MMM yyyy and puts the result into risk_data_brokers_recent_sale. With a missing valleBexInfo, the screen therefore still presents a data broker sale dated to the present month. Since that row is about brokers, its natural condition is the broker count, even though the count isn't part of its text.

Take a model whose valleBexInfo is null. Today both counts become 0, the subtitle is the plural text for 0, and summaries holds four items: brokers with 0, profiles with 0, the sale in the current month, and hacks scanned. With the new conditions the subtitle is an empty string and summaries holds one item, the hacks-scanned row.

A mixed case shows why the two counts need separate checks. With valleBexCount at 12 and profilesCount at 0, the subtitle, the broker row and the sale row are all justified, and only the profile row has nothing to say. Today the list has four rows and the second one is built with 0. Afterwards it has three rows: brokers with 12, the sale, and hacks scanned. In the reverse case, with 0 brokers and 5 profiles, the profile row stays, while the subtitle is empty and the broker and sale rows are gone.

I make the check "not positive" rather than "equal to zero". A negative count makes no more sense on this screen than 0 does, and the fields are plain numbers that this method doesn't validate. A valleBexCount of -1 is formatted into the texts today, and it should be treated like 0. Comparing with <= 0 covers both without a separate clamping step, and a count of 1 still passes and gets its own plural form.

For the list itself, I let each row be null when it has no basis and build the list with listOfNotNull. The order of the remaining rows then follows from the order of the arguments, so brokers, profiles, sale and hacks scanned keep their relative positions. A mutable list with conditional add calls would also work, but the visible order of the screen would be spread over several branches. Filtering finished SummaryItem objects isn't attractive either, because an item holds only an icon and styled text, and the count can no longer be recovered from it cleanly.

The broker row and the profile row differ only in icon, plural resource and count, so one private function can serve both and hold the check once. The sale row needs its own function, because its condition is the broker count while its text takes a date. All three rows wrap their string in the same way, through toSpannableString, a SpannableStringBuilder and a SpannableString. I move that wrapping into one small function and keep the same steps, so the text of a row that does appear is produced as before. The hacks-scanned row adds bold text and a line break, so it stays where it is.

I considered leaving out the whole screen when there is nothing to report, for example by sending Continue directly. That would change the onboarding flow and hide the hacks-scanned number, which is valid regardless of the brokers. It is also a product decision rather than the handling of an empty input. The hacks-scanned row therefore stays unconditional, which also means that the list can never be empty.

The subtitle needs a value even without a broker, because ValleBexSummaryModel is built with one. An empty string is the neutral choice. Passing null would depend on whether the model accepts it, and inventing another sentence would need a new translated resource. The view probably leaves a blank line in that case, and it is worth checking how that looks on the device.

The title is a harder question, since risk_your_data_is_exposed is a strong statement when both counts are 0. It carries no number, though, and an alternative would need new wording and translations. I leave the title and the button label alone and limit the work to statements that are tied to a count.

For callers, the surface stays the same. buildUiState remains a suspend function without arguments that returns a ValleBexSummaryModel, and the constructor that ProviderFactory calls with its three arguments isn't touched. What a consumer can notice is a shorter summaryItems and a possibly empty subtitle. Code that picks a row by a fixed index would be affected by that. The fragment most likely renders the items as a list, but this still has to be checked.

The comments need to follow the behaviour. The file header promises four summary rows, which becomes an upper limit. The description of buildUiState says that a missing valleBexInfo counts as zero. That remains true, but it should now say what zero leads to, and so should the comment at the safe cast. The remark about the SpannableStringBuilder belongs with the shared wrapping code.

Tests should fix the combinations of the two counts. With null info, I expect an empty subtitle and exactly one item with the risk_live_scan icon. With 12 and 0, I expect three items and no ic_red_usernames icon, and with 0 and 5 I expect the profile row followed by the hacks-scanned row. With 1 and 1, all four rows should be present in today's order, which guards the lower bound of the check. A case with -1 should give the same result as 0.

@@ -3,8 +3,9 @@
  * first observation, observeState publishes a loading state, then launches buildUiState in
  * viewModelScope and publishes the result through updateState. buildUiState fetches the breaches
  * risk model, reads the broker and profile counts, and builds from resources a title, a pluralized
- * subtitle, four summary rows and a button label. A primary button tap reaches the view as
- * Continue through eventChannel.
+ * subtitle, up to four summary rows and a button label. Texts that rest on a count are left out
+ * when that count is not positive. A primary button tap reaches the view as Continue through
+ * eventChannel.
  */
 package app.onboarding3
 
@@ -93,7 +94,8 @@
 
     /**
      * Throws if the use case returns anything but a BreachesRiskModel; a missing valleBexInfo
-     * counts as zero.
+     * counts as zero. Without a broker the subtitle is empty and the broker and recent sale rows
+     * are left out; without an exposed profile the profile row is left out.
      */
     suspend fun buildUiState(): ValleBexSummaryModel {
         val email = preferences.getEmail()
@@ -104,7 +106,7 @@
                 )
             ) as BreachesRiskModel
         // The safe cast also yields null when valleBexInfo holds another type, so both counts then
-        // fall back to 0.
+        // fall back to 0, and the texts that rest on them are left out below.
         val valleBexInfo = breachesRiskModel.valleBexInfo as? ValleBexInfo
         val valleBexCount = valleBexInfo?.valleBexCount ?: 0
         val profilesCount = valleBexInfo?.profilesCount ?: 0
@@ -117,50 +119,32 @@
 
         val header = context.getString(R.string.risk_your_data_is_exposed)
         // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        val subheader = context.resources.getQuantityString(
-            R.plurals.risk_exposed_to_data_brokers,
-            valleBexCount,
-            valleBexCount
-        )
+        // argument. Without a broker there is nothing to count, so the subtitle stays empty.
+        val subheader = if (valleBexCount > 0) {
+            context.resources.getQuantityString(
+                R.plurals.risk_exposed_to_data_brokers,
+                valleBexCount,
+                valleBexCount
+            )
+        } else {
+            ""
+        }
         val description = context.getString(R.string.risk_see_whats_compromised)
 
-        val summaries = listOf(
-            SummaryItem(
+        // A row without a finding behind it is null and drops out. The hacks-scanned row does not
+        // depend on the counts, so the list is never empty.
+        val summaries = listOfNotNull(
+            createCountRow(
                 icon = R.drawable.risk_orange_hacker,
-                text = SpannableString(context.resources.getQuantityString(
-                    R.plurals.risk_data_brokers_selling_your_data,
-                    valleBexCount,
-                    valleBexCount
-                ).run {
-                    // Each text goes through a SpannableStringBuilder into a SpannableString; only
-                    // the hacks-scanned row adds styling.
-                    SpannableStringBuilder()
-                    .append(toSpannableString())
-                }.toSpannable()),
+                pluralsId = R.plurals.risk_data_brokers_selling_your_data,
+                count = valleBexCount
             ),
-            SummaryItem(
+            createCountRow(
                 icon = R.drawable.ic_red_usernames,
-                text = SpannableString(context.resources.getQuantityString(
-                    R.plurals.risk_data_brokers_profiles_exposed,
-                    profilesCount,
-                    profilesCount
-                ).run {
-                    SpannableStringBuilder()
-                    .append(toSpannableString())
-                }.toSpannable())
+                pluralsId = R.plurals.risk_data_brokers_profiles_exposed,
+                count = profilesCount
             ),
-            SummaryItem(
-                icon = R.drawable.risk_blue_clock,
-                text = SpannableString(context.getString(
-                    R.string.risk_data_brokers_recent_sale,
-                    SimpleDateFormat("MMM yyyy").run {
-                        format(Date())
-                    }
-                ).run {
-                    SpannableStringBuilder().append(toSpannableString())
-                }.toSpannable())
-            ),
+            createRecentSaleRow(valleBexCount),
             SummaryItem(
                 icon = R.drawable.risk_live_scan,
                 text = SpannableString(SpannableStringBuilder()
@@ -180,4 +164,47 @@
             primaryCtaLabel = description
         )
     }
+
+    /**
+     * Returns null when the count is not positive, since the row would then report no finding.
+     */
+    private fun createCountRow(icon: Int, pluralsId: Int, count: Int): SummaryItem? {
+        if (count <= 0) {
+            return null
+        }
+        return createPlainRow(
+            icon = icon,
+            text = context.resources.getQuantityString(pluralsId, count, count)
+        )
+    }
+
+    /**
+     * The row names the current month, not a date from the model, so it needs at least one broker
+     * to be meaningful. Returns null otherwise.
+     */
+    private fun createRecentSaleRow(valleBexCount: Int): SummaryItem? {
+        if (valleBexCount <= 0) {
+            return null
+        }
+        val month = SimpleDateFormat("MMM yyyy").format(Date())
+        return createPlainRow(
+            icon = R.drawable.risk_blue_clock,
+            text = context.getString(R.string.risk_data_brokers_recent_sale, month)
+        )
+    }
+
+    /**
+     * The text goes through a SpannableStringBuilder into a SpannableString; only the
+     * hacks-scanned row, which is built separately, adds styling.
+     */
+    private fun createPlainRow(icon: Int, text: String): SummaryItem {
+        return SummaryItem(
+            icon = icon,
+            text = SpannableString(
+                SpannableStringBuilder()
+                    .append(text.toSpannableString())
+                    .toSpannable()
+            )
+        )
+    }
 }
